Every kind expects a particular target type, but a mismatched pair is accepted silently. It only fails later, with a ClassCastException when the flag is first evaluated, often on another thread or callback far from where the mistake was made. Mismatches should be rejected where the supplier is created.

Today the constructor just stores `kind` and `target`. Each branch of `getAsBoolean` casts `target` to the type its kind expects. If a caller pairs kind 9 with, say, a `TorchController`, construction succeeds and nothing goes wrong until `getAsBoolean` runs. The cast then throws a ClassCastException. These suppliers are handed to things like `MainThreadCancellable`, `NotifActionHandler` and `BindingHost`, so that first evaluation probably happens later and on a different call stack from the bad pairing. The stack trace then points at this class, not at the caller that made the mistake. The header comment already admits that this is how the class behaves.

I want the kind-to-type table written down once and checked at construction. It goes in a small static method that mirrors the switch in `getAsBoolean`. Cases 0 to 16 each return the class that the matching branch casts to, and the default returns `MainActivity.class`, just as the default branch casts to `MainActivity`. The constructor checks the target with `Class.isInstance` and throws IllegalArgumentException naming the kind and the expected simple class name. I use `isInstance` rather than comparing classes exactly, so subclasses still pass, just as they do with the casts today. I keep the table next to the constructor instead of changing the evaluation switch, so the branch bodies and their results stay exactly as they are.

Correct callers are unaffected. `new FeatureFlagSupplier(frame, 6)` with a `RequestHandle` passes, and `MainActivity` passing itself with kind 17 falls to the default and passes too. `new FeatureFlagSupplier(torch, 9)` is different. Today it builds fine and later throws ClassCastException. With the check it throws IllegalArgumentException at once, with the message "kind 9 needs a NotchTransitionController target". A null target now also fails at construction, because `isInstance(null)` is false. Before, it would have failed with a NullPointerException during evaluation. Callers pass `this`, `owner` or similar, so none should be affected. That still has to be checked for the few call sites whose kind is not obvious, such as the ones in `ServiceConfig` and `TimerController`.

The header comment must change, because it says mismatches fail at evaluation. Tests should cover one matching pair per kind, including the default, and one mismatched pair that throws at construction. Whenever someone adds a new kind to `getAsBoolean`, the table has to be updated with it.

@@ -3,8 +3,9 @@
  * the constructor. Kinds 0 to 16 each cast the target to a particular controller, session or
  * request type and ask it a single readiness, validity or availability question. Any other kind
  * treats the target as MainActivity and reports whether the island is switched on and its
- * accessibility service is running. Because each case casts, a kind paired with the wrong target
- * type fails with a ClassCastException when getAsBoolean runs, not at construction.
+ * accessibility service is running. Because each case casts, the constructor checks that the target
+ * has the type its kind expects and throws IllegalArgumentException otherwise, so a wrong pairing
+ * fails where the supplier is created instead of later with a ClassCastException in getAsBoolean.
  */
 package app.notch;
 
@@ -24,8 +25,36 @@
     public final Object target;
 
     public FeatureFlagSupplier(final Object target, final int tag) {
+        final Class<?> expected = expectedTargetType(tag);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + tag + " needs a " + expected.getSimpleName() + " target");
+        }
         this.kind = tag;
         this.target = target;
+    }
+
+    // Must stay in step with the casts in getAsBoolean.
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 16: return WeatherUpdater.class;
+            case 15: return WeatherProofRequest.class;
+            case 14: return IslandTransitionSession.class;
+            case 13: return IncomingCallGuard.class;
+            case 12: return PresentationRequest.class;
+            case 11: return RecordingOwner.class;
+            case 10: return TorchController.class;
+            case 9: return NotchTransitionController.class;
+            case 8: return TimerController.class;
+            case 7: return TransitionSession.class;
+            case 6: return RequestHandle.class;
+            case 5: return StopwatchController.class;
+            case 4: return CallSession.class;
+            case 3: return MusicIslandController.class;
+            case 2: return FeatureRoute.class;
+            case 1: return SiriAiSettingsPage.class;
+            case 0: return ScreenRecordController.class;
+            default: return MainActivity.class;
+        }
     }
 
     @Override
